The volume in the music code is read only when a track starts. If the player changes the volume in the options, the track that is playing keeps its old loudness. Turning the volume down to 0 does not silence it. Turning it back up from 0 brings no music until the next track change. There is also no way to hold the music while the game is paused or hidden and then go on from the same spot. Stopping it and playing it again starts the tune from the top.

The volume should act on the running track at once, and the music should be able to pause and resume.

Today `playMusic` closes any running player through `stopSound` and records the track in `currentMusic` and `lastMusic`. It returns early when `volume` is 0. Otherwise it creates a MIDI player, realizes it, loops it, and sets the `VolumeControl` level to `volume * 100 / 8` before starting. That control is a local variable, so once the method returns nobody can reach it again.

The public `volume` field is therefore only a start-time setting. With volume 8 a track starts at level 100. If the options then lower `volume` to 3, nothing happens until some later `playMusic` call, which would start at 3 * 100 / 8 = 37.

Going to 0 is worse. No player is closed, so the music keeps sounding although the setting says silent. Coming back from 0 while a map is loaded is also a gap. `playMusic` made no player the last time because volume was 0, so the map stays silent until the next track change.

Pausing is the second gap. `stopSound` both stops and closes the player. The only way to get the music back is `playMusic` again, which builds a new player and starts the tune from the beginning.

A MIDP `Player` already supports holding its place. `stop()` pauses at the current media time and a later `start()` goes on from there. The file just never uses that pair without also closing. Callers already rely on `currentMusic` staying what was last played; a pause test reads it. So pausing must not touch `currentMusic` or `lastMusic`.

My plan is to keep the volume control in a field next to `player`. Setting the level becomes one small helper, shared by `playMusic` and by a new way to set the volume. The new setter clamps to 0..`MAX_VOLUME` and stores the value in `volume`. Then it does one of three things:
- At 0, it closes the player.
- With a player running, it applies the new level to the stored control at once.
- With no player but a track wanted, it calls `playMusic(currentMusic)` so the music comes back.

A stepping variant that adds a delta covers up and down keys in an options screen.

I keep `volume` public and writable. Code that sets it directly before a `playMusic` call still works exactly as before, because `playMusic` still reads it.

"A track is wanted" needs its own flag. `currentMusic` is 0 before anything was ever played, and starting track 0 on a volume change would be wrong. So `playMusic` sets `musicRequested` even when it returns early for volume 0, and `stopSound` clears it. The setter only restarts music that was asked for and not stopped.

This means `playMusic` can no longer begin with `stopSound`. That would clear the flag, and it would also be the wrong place for the pause logic. I split the close into a private `closePlayer`, which stops, closes and drops the player and the control. `stopSound` becomes `closePlayer` plus clearing the request. `playMusic` calls `closePlayer` directly, which is exactly what `stopSound` did for it before. The catch branch in `playMusic` now drops the control as well as the player, so a half-built player leaves no stale control behind.

Pausing is a separate `paused` flag rather than a variant of `stopSound`. The pause method calls `player.stop()` and keeps the player. If that throws, it closes the player, so resuming falls back to playing the track from the start.

The resume method clears the flag. If the held player is still there, it calls `start()`; if that fails, or there is no player, it calls `playMusic(currentMusic)` when a track is wanted and the volume is above 0. `playMusic` itself returns before creating a player while paused. A track change during a pause, such as a map loading behind a pause screen, is then only remembered, and resume starts the new track. `stopSound` deliberately leaves `paused` alone, because pausing reflects the application's state, not the track's.

I considered simply making `playMusic` fetch `VolumeControl` from a fresh player on every volume change, that is, replaying the track. That is what callers can do today via `replayMusic`. It restarts the tune on every key press in the options, which is the awkwardness to avoid. Reusing the running player's control is cheaper and keeps the position.

I also considered polling `volume` somewhere each frame. That spreads audio state into the game loop, and this class is where the player lives.

Edge cases:
- Both pause and resume are idempotent: a second pause does nothing, and a resume without a pause does nothing.
- If the volume is set to 0 during a pause, the held player is closed, so resuming with volume still 0 stays silent. Raising the volume later restarts the wanted track, or leaves it for resume if still paused.
- Raising the volume during a pause with a held player only changes the level. The player stays stopped until resume.
- With no sound device, `createPlayer` throws as before. `player` and the control stay null, and the new methods then only flip flags or call `playMusic`, which fails the same way, so the game goes on silently as the comment promises.

Example: with volume 8 and track 2 playing, setting the volume to 3 now sets the running control to level 37 without a restart, where today the music stays at 100. Setting 12 clamps to 8, and stepping down from 0 stays at 0. With volume 0, `playMusic(5)` makes no player but remembers track 5. Raising the volume to 4 then starts track 5 at level 50, where today it stays silent until another `playMusic`. Pausing during track 2 and resuming keeps `currentMusic` at 2 and continues mid-tune.

A test should pin these points down:
- `currentMusic` and `lastMusic` are unchanged across a pause and a resume.
- Volume values are clamped to 0..8.
- A volume change from 0 back up brings back the remembered track, read through `currentMusic`.
- `stopSound` followed by a volume change does not start anything.

The comment on `volume` changes to point at the setter, and the `playMusic` comment now mentions the pause case. The `replayMusic` and `musicForChapter` comments stay true.

@@ -22,9 +22,17 @@
 
     public static byte currentMusic;
     public static byte lastMusic;
-    /** 0 (silent) to 8. */
+    /** 0 (silent) to MAX_VOLUME; setVolume also applies it to the track that is playing. */
     public static int volume;
+    /** The loudest volume step. */
+    public static final int MAX_VOLUME = 8;
     private static Player player;
+    /** The volume control of player, null without one. */
+    private static VolumeControl volumeControl;
+    /** playMusic asked for currentMusic and stopSound has not stopped it since. */
+    private static boolean musicRequested;
+    /** pauseMusic holds the music until resumeMusic. */
+    private static boolean paused;
 
     public static Enemy[] actors;
     public static int actorCount;
@@ -134,28 +142,61 @@
     }
 
     /**
-     * Plays track /a/music.mid in a loop at the volume; volume 0 plays nothing. Without a sound device
-     * the game goes on silently.
+     * Plays track /a/music.mid in a loop at the volume; volume 0 plays nothing, and while the music is
+     * paused the track only starts on resumeMusic. Without a sound device the game goes on silently.
      */
     public static void playMusic(byte music) {
-        stopSound();
+        closePlayer();
         currentMusic = music;
         lastMusic = music;
-        if (volume == 0) {
+        musicRequested = true;
+        if (volume == 0 || paused) {
             return;
         }
         try {
             player = Manager.createPlayer("a".getClass().getResourceAsStream("/a/" + music + ".mid"), "audio/midi");
             player.realize();
             player.setLoopCount(-1);
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume * 100 / 8);
-            }
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            applyVolume();
             player.start();
         } catch (Exception e) {
             player = null;
-        }
+            volumeControl = null;
+        }
+    }
+
+    private static void applyVolume() {
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume * 100 / MAX_VOLUME);
+        }
+    }
+
+    /**
+     * Sets the volume, clamped to 0..MAX_VOLUME, and applies it at once: 0 closes the track, a running
+     * track changes loudness where it is, and a track that was asked for but not playing starts.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        if (volume == 0) {
+            closePlayer();
+        } else if (player != null) {
+            applyVolume();
+        } else if (musicRequested) {
+            playMusic(currentMusic);
+        }
+    }
+
+    /**
+     * Steps the volume by delta, as setVolume does.
+     */
+    public static void changeVolume(int delta) {
+        setVolume(volume + delta);
     }
 
     /**
@@ -165,7 +206,15 @@
         playMusic(mode);
     }
 
+    /**
+     * Stops the music; a later volume change or resumeMusic does not bring it back.
+     */
     public static void stopSound() {
+        closePlayer();
+        musicRequested = false;
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -173,6 +222,46 @@
             } catch (Exception e) {
             }
             player = null;
+        }
+        volumeControl = null;
+    }
+
+    /**
+     * Holds the music where it is (currentMusic stays) until resumeMusic.
+     */
+    public static void pauseMusic() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                closePlayer();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the held music from where it stopped; a track asked for during the pause, or one
+     * whose player was lost, starts from the beginning.
+     */
+    public static void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                closePlayer();
+            }
+        }
+        if (musicRequested && volume > 0) {
+            playMusic(currentMusic);
         }
     }
 
